The crash table only ever grows until each record is sent and removed one at a time. The only removal available matches on crash time, so two crashes captured in the same millisecond cannot be told apart, and nothing lets the SDK drop stale records or cap how many it keeps. On a device that crashes repeatedly while offline, the table can grow without limit. Please add a way to remove exactly one stored crash, to discard crashes older than a given time, and to keep only the newest N records. The existing delete behaviour must stay as it is.

The class maps CrashInfo to and from rows of a single table. Its only public way to remove data is delete(CrashInfo), which calls the inherited delete with "column_crash_time=?" and the crash time as a string argument. As its own comment says, every row with that crashTime goes, not just the record passed in. Callers use instance().insert for each crash, queryAll to read them back, and delete(info) per record after handling. So rows leave the table only through that per-record path.

That leaves two gaps. First, there is no way to address one row precisely, although dataObject already fills id from "_id". Second, there is no bulk housekeeping. If crashes are captured but never handed off, the table keeps everything. A bounded crash store is a normal requirement, and the pieces are already here: queryAll returns every record with id and crashTime, and the inherited delete(String, String[]) accepts any selection.

I will not change delete(CrashInfo) to match on _id, even though that would look like the cleaner fix. Its current semantics are documented in the comment, and the existing caller relies on what it does today. Changing it would silently alter how many rows a call removes. Instead I add a separate deleteById(long) that uses the selection "_id=?". Next to the old method I add one comment line pointing to it, so a reader sees both choices side by side.

For age-based pruning I add deleteBefore(long timeMillis), which calls delete with "column_crash_time<?". The comparison is strict, so a row recorded exactly at the cut-off survives. The argument is passed as a string, just as the existing method passes its crash time. The column is declared BIGINT, which gives it integer affinity in SQLite. A bound text value compared against it is converted to a number before comparing, so "<" compares numerically and not lexically. The existing equality match already depends on the same behaviour. The "_id" column is probably the usual integer primary key created by BaseTable, so the same reasoning applies to deleteById. That still needs checking against BaseTable's table definition.

For the count cap I add trimTo(int maxCount), which returns how many rows it removed. A single SQL statement with a subquery on ORDER BY and LIMIT would be possible, but it would depend on how BaseTable builds its delete, which I would rather not assume. This class already knows queryAll and its own record shape, so trimTo reads all records and copies them into a fresh ArrayList before sorting. The copy avoids mutating whatever list queryAll hands back. The sort puts the newest crashTime first. Ties are broken by the larger id first, so among same-millisecond crashes the later-inserted one counts as newer, assuming ids grow with insertion. Everything past the first maxCount entries is removed through deleteById, one row at a time.

Going through id is the point of the method. If trimTo deleted through delete(CrashInfo), removing one old record could also remove a kept record with the same time. Comparator and Collections need two new java.util imports. I write the comparison by hand rather than calling Long.compare, matching the plain style of the file.

Edge cases: if queryAll returns null, or returns no more than maxCount records, trimTo does nothing and returns 0. A negative maxCount does not pass the early-return check, because a size is never at or below a negative number. The keep count is then clamped to zero with Math.max, so every row is removed rather than the loop starting at a negative index. A maxCount of zero also removes all rows. trimTo reads and then deletes in separate calls with no transaction around them. A crash inserted in between is simply not considered in that pass, which is acceptable for housekeeping.

Here is an example with three stored rows: id 1 at time 1000, id 2 at time 1000, id 3 at time 2000. Today, delete on the id 1 record removes rows 1 and 2, and that stays true. deleteById(1) removes only row 1. trimTo(2) sorts the rows to 3, 2, 1, keeps 3 and 2, removes row 1 and returns 1. Pruning by crash time would have taken row 2 along with row 1 and left a single record. trimTo(1) removes rows 2 and 1 and returns 2. deleteBefore(2000) removes rows 1 and 2 and keeps row 3, whose time is not less than the cut-off.

Beyond the methods themselves, the file header says what the class supplies, so I extend it to mention the pruning helpers. The dataObject comment notes that _id fills id, so I add that id is what the new single-row deletion matches on. No column, table name or version changes, so stored data and the insert, query and delete paths that callers use behave exactly as before.

A test should insert two crashes with identical crashTime plus one later crash. It should then check that deleteById leaves the twin, that trimTo(2) keeps the newer twin and the later crash and reports 1, that deleteBefore with the later time leaves only the later crash, and that trimTo(-1) empties the table.

@@ -3,7 +3,10 @@
  * mapping from a record to ContentValues, and the mapping from a Cursor row back to a record,
  * which the BaseTable superclass uses for its insert, query and delete calls. CrashHandler reaches
  * it through instance() and inserts each captured SDK crash. One shared instance is built lazily
- * on whatever DDPSDK.getAppContext returns at the first call.
+ * on whatever DDPSDK.getAppContext returns at the first call. Besides the per-record delete, it
+ * offers pruning helpers: removing exactly one row by id, removing every crash older than a
+ * cut-off time, and trimming the table to the newest records so stored crashes cannot pile up
+ * without bound.
  */
 package com.rendara.sdk.base.Crash;
 
@@ -16,6 +19,8 @@
 import com.rendara.sdk.base.provider.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 异常捕获处理 */
@@ -107,7 +112,8 @@
     @Override
     protected CrashInfo dataObject(Cursor cursor) {
         // Reads the row the cursor currently points at, so the caller must position the cursor
-        // first; _id fills id, which dataValues never writes.
+        // first; _id fills id, which dataValues never writes. That id is what deleteById and
+        // trimTo match on when they remove single rows.
         CrashInfo data = new CrashInfo();
         data.id = cursor.getLong(cursor.getColumnIndex("_id"));
         data.appKey = cursor.getString(cursor.getColumnIndex("column_app_key"));
@@ -127,6 +133,52 @@
     public void delete(CrashInfo data){
         // Matches rows by crash time rather than by id, passing the millisecond value as a string
         // bind argument, so any stored row with the same crashTime matches too.
+        // Use deleteById when exactly one row must go.
         delete("column_crash_time=?", new String[]{data.crashTime+""});
     }
+
+    /**
+     * Removes only the row whose _id equals the given id, so other records that share its crash
+     * time are kept.
+     */
+    public void deleteById(long id){
+        delete("_id=?", new String[]{id+""});
+    }
+
+    /**
+     * Removes every stored crash whose crash time is earlier than the given millisecond value.
+     * Rows recorded at exactly that time are kept.
+     */
+    public void deleteBefore(long timeMillis){
+        delete("column_crash_time<?", new String[]{timeMillis+""});
+    }
+
+    /**
+     * Keeps at most maxCount crashes, the ones with the latest crash time (the larger id wins a
+     * tie), and removes the rest one row at a time by id. A negative maxCount removes every row.
+     * @return the number of rows removed
+     */
+    public int trimTo(int maxCount){
+        List<CrashInfo> stored = queryAll();
+        if(stored == null || stored.size() <= maxCount) {
+            return 0;
+        }
+        List<CrashInfo> all = new ArrayList<>(stored);
+        Collections.sort(all, new Comparator<CrashInfo>() {
+            @Override
+            public int compare(CrashInfo a, CrashInfo b) {
+                if(a.crashTime != b.crashTime) {
+                    return a.crashTime > b.crashTime ? -1 : 1;
+                }
+                return a.id > b.id ? -1 : (a.id < b.id ? 1 : 0);
+            }
+        });
+        int keep = Math.max(0, maxCount);
+        int removed = 0;
+        for(int i = keep; i < all.size(); i++) {
+            deleteById(all.get(i).id);
+            removed++;
+        }
+        return removed;
+    }
 }
